Calling setPacks again on the same SwipePackView leaves the page handling of earlier calls active on the pager. It piles up with each refresh in arrow mode and lives on when the arrows are no longer used. Each call should leave only what its own packs need.

When progressIndicatorVisible is true, setPacks builds a new PageChangeListener and hands it to packViewPager.addOnPageChangeListener. The only reference is a local variable, so once the method returns nothing in the view can take that listener off again. The pager is the same object on every call, and a ViewPager keeps all the listeners it is given. Repeated calls are normal use: HomeScreenContentFragment calls setPacks with an empty list and false, and also with its pack view models, on the same swipePackLayout.

Take three packs in arrow mode, set twice. Under the present lines the pager ends up with two arrow listeners, and every page change is handled twice. If an empty list with false follows, the arrow branch is skipped, yet both listeners stay. I have not checked PageChangeListener itself, but it probably refreshes the arrows through updateArrowVisibility, so a leftover one could change arrows that the latest call means to keep hidden. With the new lines the same sequence gives one listener after the first call, one after the second and none after the empty list.

I keep the active listener in a private field and detach it before the branch on progressIndicatorVisible, so both outcomes start clean. Detaching only inside the arrow branch would miss the switch away from arrows. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code has put on the public pager, and the TabLayout's own. Creating a fresh listener per call, as today, avoids carrying over any state it may hold.

The field is null until arrows are first used, so the first call detaches nothing. It is only set where the pager has passed its null check, so the removal needs no further check. The signature stays as it is for callers. A test should call setPacks twice in arrow mode and expect one arrow listener to react to a page change, then pass an empty list and expect none to react.

@@ -44,6 +44,9 @@
     public final WrapContentHeightViewPager packViewPager;
 
     public final TabLayout progressIndicator;
+
+    // The arrow listener that is on the pager now, or null while the arrows are not in use.
+    private PageChangeListener arrowPageChangeListener;
 
     public SwipePackView(Context context, AttributeSet attributes)
     {
@@ -107,6 +110,15 @@
 
         WrapContentHeightViewPager packViewPager = this.packViewPager;
 
+        // setPacks can run several times on the same view. The listener of an earlier call must go
+        // in either mode: it would otherwise pile up with the new one, or keep reacting to page
+        // changes after the arrows have been hidden.
+        if (arrowPageChangeListener != null)
+        {
+            packViewPager.removeOnPageChangeListener(arrowPageChangeListener);
+            arrowPageChangeListener = null;
+        }
+
         if (progressIndicatorVisible)
         {
             AppLogger.AnalyticsTracker.i("PackView Arrow Navigation activated");
@@ -115,8 +127,8 @@
             updateArrowVisibility(packListCount, DEFAULT_VALUE);
             if (packViewPager != null)
             {
-                PageChangeListener pageChangeListener = new PageChangeListener(this, 2);
-                packViewPager.addOnPageChangeListener(pageChangeListener);
+                arrowPageChangeListener = new PageChangeListener(this, 2);
+                packViewPager.addOnPageChangeListener(arrowPageChangeListener);
             }
         }
         else
